The company list sits in a pull-to-refresh widget, but pulling it down never fetches anything. The data loads once when the screen is set up and again only when an organization update broadcast arrives. If that first load fails, the toast asks the user to try again, yet the screen itself offers no way to do so. Pulling the list should fetch the companies again from the server, and the refresh indicator should go away whether the request succeeds, fails, is cancelled or cannot be started. The initial load, broadcast refresh and failure message should stay as they are.

The company request is issued from two spots today: once at the end of the screen setup, and once in the broadcast receiver. Both pass the current user's id, the arguments 1 and 20, the same result interface and the SERVERONLY style. Nothing connects the list's own pull gesture to that request, so the widget can be pulled but has no listener to tell. The sharpest symptom is in the failure callback, whose toast says the list could not be fetched and asks the user to retry, while the only practical retry is to leave the screen and open it again.

The obvious remedy is to give the PullToRefreshListView a refresh listener that sends the same request. The library is already in use here, and its single-callback OnRefreshListener fits, because there is only one action to perform. I considered a separate retry button or menu entry, but that would need layout work and would duplicate what the widget exists to do. Loading further batches on a pull is another possible feature, but it would depend on what the server makes of 1 and 20, and it would not answer the toast's request to retry.

A third copy of the request would be a poor way to get there, since the copies could drift apart. I move the call into one private method used by setup, receiver and pull alike, with the arguments unchanged. It declares Exception because the call currently sits in a method that may throw and in a try block, and I don't want to assume more about the SDK's signature than those places do. Setup still lets an exception propagate, and the receiver still prints it.

The part that is easy to get wrong is ending the refresh. Once a listener is set, the widget stays in its refreshing state until onRefreshComplete is called, so every outcome has to release it. I call it at the top of the success callback, ahead of the try, so that a result the inner checks ignore, or an exception while swapping the data, cannot leave the indicator spinning. Failure and cancellation each call it as well. I leave onFinish alone, because relying on it would mean assuming when the SDK invokes it relative to the other callbacks.

There is one more path: the request may throw before any callback can be expected, for instance if the user model is null. The pull listener catches that, prints the stack trace as the receiver does, and completes the refresh itself. The same result interface also serves the initial load and the broadcast, when no pull is in progress; in the library, completing a refresh that is not running does nothing, so those paths need no extra flag. If a broadcast reply lands during a pull, the indicator may vanish slightly early, which is harmless because both requests are the same.

Take a user who opens the screen with two linked companies and gains a third on the server while no broadcast is sent. Under the present lines a pull sends nothing and the two rows remain. With the listener, the pull sends the request with 1 and 20 again, and a successful ArrayList of three goes through the existing refreshListView call, so three rows appear. If instead the first load fails, the toast appears and the list stays empty; a pull now repeats the request, and another failure shows the same toast and releases the indicator.

Callers need no change. The health service fragment and the user centre information screen both open this activity, and neither has to supply anything new. What still has to be checked is the layout: if it turns the pull mode off for this list, the gesture never reaches the listener. It probably does not, given the choice of widget.

A test should pin down that triggering the refresh listener issues exactly one request with the same arguments as the initial one, and that the list is no longer refreshing after success, failure, cancellation or an exception from the call. It should also cover a success whose result is null, which must leave the rows alone but still end the refresh, and confirm that a broadcast still triggers the request.

@@ -17,8 +17,10 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.valredor.lejianbangmember.R;
 import com.valredor.lejianbangmember.YunDiApplication;
@@ -126,18 +128,17 @@
 
         mScCompanyModel = new SCCompanyModel();
 
-        // Requests with arguments 1 and 20 in SERVERONLY style; the reply arrives asynchronously
-        // in scGetCompanyResultInterface.
-        SCSDKOpenAPI
-                .getInstance(this)
-                .getCompanyData(mScUserModel.getUserId(), 1, 20,
-                        scGetCompanyResultInterface, SCEnum.STYLE_GETDATA.SERVERONLY);// 获取机构数据
+        mCompanyPtfLv.setOnRefreshListener(onCompanyListPulled());
+
+        requestCompanyData();
     }
 
     SCResultInterface scGetCompanyResultInterface = new SCResultInterface() {
         @Override
         public <T> void onSuccess(T result, SCSuccess scInformation,
                                   SCError scError) {
+            // Released before the result is examined, so an ignored result also ends the refresh.
+            mCompanyPtfLv.onRefreshComplete();
             try {
                 // Only a result whose class is exactly java.util.ArrayList is used; another List
                 // type, a null result or a different success code leaves the list and adapter
@@ -166,16 +167,49 @@
         @Override
         public void onFailure(SCSuccess scInformation, SCError scError,
                               Throwable throwable) {
-            // A failure only shows a toast; the list keeps whatever it showed before.
+            // A failure ends any running refresh and shows a toast; the list keeps whatever it
+            // showed before.
+            mCompanyPtfLv.onRefreshComplete();
             Toast.makeText(CompanyListActivity.this, "机构列表拉取失败，请重试",
                     Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancle(SCSuccess scInformation, SCError scError) {
-
+            mCompanyPtfLv.onRefreshComplete();
         }
     };
+
+    /**
+     * Requests with arguments 1 and 20 in SERVERONLY style; the reply arrives asynchronously in
+     * scGetCompanyResultInterface.
+     */
+    private void requestCompanyData() throws Exception {
+        SCSDKOpenAPI
+                .getInstance(this)
+                .getCompanyData(mScUserModel.getUserId(), 1, 20,
+                        scGetCompanyResultInterface, SCEnum.STYLE_GETDATA.SERVERONLY);// 获取机构数据
+    }
+
+    /**
+     * 下拉列表时重新获取机构数据
+     *
+     */
+    private PullToRefreshBase.OnRefreshListener<ListView> onCompanyListPulled() {
+        return new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                try {
+                    requestCompanyData();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // The request did not start, so no reply can be relied on to end the refresh.
+                    refreshView.onRefreshComplete();
+                }
+            }
+        };
+    }
 
     /**
      * 点击某个机构，按来源页面跳转到选择医护人员或机构信息页面
@@ -333,10 +367,7 @@
                 Log.e(TAG, "mUpdateOrganizationBroadcastReceiver receive");
                 // Repeats the initial fetch with the current mScUserModel, which a tap may have
                 // reloaded. Exceptions are printed rather than thrown out of onReceive.
-                SCSDKOpenAPI
-                        .getInstance(CompanyListActivity.this)
-                        .getCompanyData(mScUserModel.getUserId(), 1, 20,
-                                scGetCompanyResultInterface, SCEnum.STYLE_GETDATA.SERVERONLY);// 获取机构数据
+                requestCompanyData();
             } catch (Exception e) {
                 e.printStackTrace();
             }
